The questionnaire results dialog lists the entries of one fraction group, but the screen that opens it has no way to learn which entry the user taps. The dialog takes a context, a list and a fraction, and offers no hook for its rows, so the list is a dead end.

Let a caller opt in to being told which entry was tapped, and at what place in the list, so that it can open details or react in its own way. The dialog should stay open after a tap. Callers that do not ask for this must see no difference.

The dialog receives its list and fraction through the constructor, keeps them in package-private fields, and hands the list to `QuestionnaireResultsDailogAdapter` when the view is set up. Nothing there connects a row back to whoever opened the dialog. `QuestionnaireResultsActivity` opens it with one fraction group and that group's index, so it knows which group is on screen but can never hear which entry in it interests the user.

I want this to be opt-in through a setter rather than an extra constructor argument. The three-argument constructor then stays as it is, and the existing call compiles and behaves as before. The setter returns the dialog so it can be chained ahead of `show()`. It has to be called before display, because the decision to watch rows is taken during view setup, the same moment at which the constructor values are used.

The obvious alternative is a click listener on the adapter itself. The adapter probably inherits something suitable, but nothing in this class relies on that, and I would rather not build on an assumption about its base class. `RecyclerView` already offers what is needed: a child attach listener sees every row as it enters the list, and `getChildAdapterPosition` turns a row view back into its position. That keeps the whole feature inside the dialog and leaves the adapter's constructor call alone.

The position has to be looked up at the moment of the tap, not when the row is attached. Row views are recycled during scrolling, so a number captured early could go stale. A row on its way out of the list can also report `NO_POSITION`, which is -1 and would make `items.get` throw, so the handler ignores that case. It also checks that the listener is still set, since a caller may pass null to the setter while the dialog is open.

Take a group of three entries with a listener set, and a tap on the second row. Under the present lines the dialog passes nothing on, and the caller has no method with which to ask. Under the new lines the caller receives `onResultClick` with `items.get(1)` and position 1. With the same three entries and no listener, the attach listener is never added, so the dialog puts no click handler on any row and the adapter's views are left just as the adapter made them.

The same dialog object may be shown more than once, and the setup method probably runs again each time. Adding a fresh attach listener on every run would pile them up on the same list. I therefore hold one instance in a field, remove it first, and add it back only when a listener is present. This also means that clearing the listener between two displays really switches the feature off. One consequence to accept is that, when a caller opts in, the dialog's handler replaces any click handler the adapter may have put on the row's root view. Whether the adapter sets one still has to be checked before the first caller uses this.

The class comment says the constructor fields are read only in `setUiBeforShow`. That stops being true once a tap reads `items` again, so the wording has to change. It should also say that the list must not be altered while the dialog is open, because the position comes from the displayed rows and the entry comes from the list. I leave dismissal to the caller: some will want to open a detail screen and come back to the same list, and `dismiss()` is available to those who do not.

A test should pin down that tapping a row delivers the matching entry and position, including a row reached by scrolling, and that the dialog is still showing afterwards. It should also show the dialog without a listener and confirm that tapping a row causes no callback and no crash. Showing, dismissing and showing again should give exactly one callback per tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog summarising questionnaire results: a count of the items, the range name
- * for a given fraction, and a list of the items. The constructor fields are read only in
+ * for a given fraction, and a list of the items. The constructor fields are read in
  * setUiBeforShow, which the dialog base calls before display, so items must be non-null by then.
+ * Row taps are reported only if a listener is set before display. A tap reads items again to find
+ * the entry of the row, so the list must not be altered while the dialog is open.
  * FractionAdapter supplies the range label, and QuestionnaireResultsDailogAdapter renders each row
  * from the same list.
  */
@@ -27,11 +29,43 @@
     RecyclerView recyclerView;
     List<ItemQuestionCountBean> items;
     int fraction;
+    OnResultClickListener resultClickListener;
+    // Gives every row its tap handler as it enters the list. The position is looked up on the tap
+    // itself because row views are recycled.
+    private final RecyclerView.OnChildAttachStateChangeListener rowTapInstaller = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = recyclerView.getChildAdapterPosition(v);
+                    if (position != RecyclerView.NO_POSITION && resultClickListener != null) {
+                        resultClickListener.onResultClick(items.get(position), position);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
 
     public QuestionnaireResultsDialog(Context context, List<ItemQuestionCountBean> items, int fraction) {
         super(context);
         this.items = items;
         this.fraction = fraction;
+    }
+
+    public interface OnResultClickListener {
+        void onResultClick(ItemQuestionCountBean item, int position);
+    }
+
+    // Must be called before show(). The dialog stays open after a tap, so the listener decides
+    // whether to dismiss it.
+    public QuestionnaireResultsDialog setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
+        return this;
     }
 
     @Override
@@ -63,6 +97,11 @@
         // A LinearLayoutManager is set before the adapter because RecyclerView needs a layout
         // manager to position its rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Removed first so that showing the dialog again does not register it twice.
+        recyclerView.removeOnChildAttachStateChangeListener(rowTapInstaller);
+        if (resultClickListener != null) {
+            recyclerView.addOnChildAttachStateChangeListener(rowTapInstaller);
+        }
         recyclerView.setAdapter(new QuestionnaireResultsDailogAdapter(R.layout.adapter_questionnaire_results, items));
     }
 }
